The tap handling in the single-choice dialog is hard to read. Flagging a row and refreshing it is spelled out twice inside nested conditions, and a bare -1 stands for "nothing chosen yet" in two separate checks. Make the move of the selection mark clear at a glance, so later changes cannot update one row and forget the other. What users see and what listeners receive must stay the same.

The click handler does two jobs in one block. It moves the selection mark from the row at prePosition to the tapped row, and then it decides between the please-select toast and reporting the choice. The first job sits in two nested ifs, where the same pair of statements, setting select and calling notifyItemChanged, appears once for the old row and once for the new one. The pair only makes sense together: a flag changed without a notify leaves the row drawn in its old state. Nothing in the present shape says so, and the literal -1 needs a comment to explain it.

I want the handler to say that the mark moves and then deal with the outcome. The move becomes a private function of its own, and the flag-and-notify pair becomes a second small one that takes the index and the new state. For the sentinel I use RecyclerView.NO_POSITION, which has the value -1, and RecyclerView is already used here for the list view. A constant of our own would only be another name for the same number. I also considered keeping everything inline with a local function in the lambda, but that leaves the handler as long as it is today. The explanation of -1 and its worked example move along with the code they describe.

Take prePosition 2 and a tap on 5. Today row 2 gets select = false and a notify, row 5 gets select = true and a notify, prePosition.element becomes 5, and the listener receives the name of row 5 with index 5. With the new functions previous is 2, the same four steps run in the same order, and the listener gets the same values. With prePosition -1 and a tap on 0, both versions skip the clearing step, mark row 0 and report index 0.

Tapping the row that is already marked needs care. With prePosition 5 and a tap on 5, the present code skips the whole move but still goes on to the listener. The early return therefore has to sit inside the new function and leave only that function, so the handler still reports 5. The toast branch stays as well: it is reached only when the tapped position is itself -1 and nothing was chosen before, because after a tap on any real row prePosition holds that row's index. I keep that check after the move, since testing the position up front would alter what a -1 position does when a row is already marked.

DialogUtil builds this binder and passes it to the layer's bindData, and neither the constructor nor the signature of the binder's own bindData changes, so it needs no update. A test should pin three taps: from 2 to 5, from -1 to 0, and 5 on 5. For each it should check the select flags, the notified indexes, the value left in prePosition and the single listener call. The last case matters most, because it expects no notifications and still one report.

@@ -30,20 +30,8 @@
         }
         val rv = p0.getView<RecyclerView>(R.id.listView)
         adapterSinglePick.setOnItemClickListener { _, _, position ->
-            // Move the selection mark from the previous item to the clicked one
-            if (prePosition.element != position) {
-                // -1 means no row is marked yet, so there is no old row to clear. Example: with
-                // prePosition 2 and a tap on 5, row 2 loses its mark, row 5 gains it, and
-                // prePosition becomes 5.
-                if (prePosition.element != -1) {
-                    adapterSinglePick.data[prePosition.element].select = false
-                    adapterSinglePick.notifyItemChanged(prePosition.element)
-                }
-                adapterSinglePick.data[position].select = true
-                adapterSinglePick.notifyItemChanged(position)
-                prePosition.element = position
-            }
-            if(prePosition.element==-1){
+            moveMarkTo(position)
+            if(prePosition.element==RecyclerView.NO_POSITION){
                 ToastUtil.show(context,context.getString(R.string.please_select_one))
             }else{
                 listener.onItemSelected(adapterSinglePick.data[prePosition.element].name,prePosition.element)
@@ -56,4 +44,22 @@
         // prePosition indexes into this list, so any stored value must be -1 or within its bounds.
         adapterSinglePick.setNewData(data)
     }
+
+    // Moves the selection mark from the previous item to the one at position. NO_POSITION (-1) means
+    // no row is marked yet, so there is no old row to clear. Example: with prePosition 2 and a tap
+    // on 5, row 2 loses its mark, row 5 gains it, and prePosition becomes 5.
+    private fun moveMarkTo(position: Int) {
+        val previous = prePosition.element
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) {
+            setMark(previous, false)
+        }
+        setMark(position, true)
+        prePosition.element = position
+    }
+
+    private fun setMark(position: Int, selected: Boolean) {
+        adapterSinglePick.data[position].select = selected
+        adapterSinglePick.notifyItemChanged(position)
+    }
 }
